ComplianceOptions can only be made through a four-argument positional constructor. The first three arguments are all ints, so a caller can swap callerProductId and dataOwnerProductId, or put processingReason in the wrong place, and the code still compiles. It then carries the wrong ids with nothing to flag it. The constructor's own comment already warns about the argument order.

Code should be able to set each field by name, with processingReason and isUserData optional. Forgetting either product id should fail loudly. Nothing may change for existing constructor callers, the parcel creator or the parcel layout.

The class holds three ints and a boolean: callerProductId, dataOwnerProductId, processingReason and isUserData. The only way to build one is the public constructor, which takes them positionally as (int, int, int, boolean). Its javadoc warns that processingReason comes before isUserData, unlike the order the fields are declared in. That warning shows the order is already recognised as easy to get wrong. The boolean cannot be misplaced without a compile error, though. The real hazard is among the three ints. Passing the data owner's id where the caller's id belongs type-checks fine and produces a perfectly valid, wrong object.

Take a caller who means caller 12, owner 3, reason 0, user data true, but writes new ComplianceOptions(3, 12, 0, true). Today toString shows callerProductId=3, dataOwnerProductId=12. Equality against a correctly built object fails, and the mistake travels through writeToParcel under field ids 1 and 2 with the values reversed. Nothing in the class can notice, because each int is in range for either slot.

I want a builder whose setters name each field: setCallerProductId, setDataOwnerProductId, setProcessingReason and setIsUserData. A static newBuilder() is the entry point. With the builder, newBuilder().setCallerProductId(12).setDataOwnerProductId(3).setIsUserData(true).build() reads unambiguously. It produces callerProductId=12, dataOwnerProductId=3, processingReason=0, isUserData=true, the same object that new ComplianceOptions(12, 3, 0, true) gives. The call order of the setters no longer matters, which removes the exact problem the constructor comment warns about.

I considered reordering the constructor parameters so they match the declaration order. That breaks every current caller. It would not silently reinterpret existing calls, since the swapped positions are an int and a boolean, but each one would stop compiling. The parcel creator calls this constructor with (callerProductId, dataOwnerProductId, processingReason, isUserData), and it must keep compiling and meaning the same thing. So the constructor stays public, unchanged in signature and body. The builder is purely additive and ends by calling that same constructor, so there is one place where fields are assigned. Static factory methods per combination would not help either. They would still be positional ints under different names.

Defaults need a decision. processingReason and isUserData get the Java defaults of 0 and false. These are probably what the creator also produces when a parcel omits those fields, since it starts from local defaults before reading. That should still be checked against the creator, but even if it differs, the builder's defaults are documented on the class. The two product ids are different. An id of 0 silently standing in for "forgot to set it" is exactly the class of bug this change is meant to stop. So the builder tracks hasCallerProductId and hasDataOwnerProductId, and build() throws IllegalStateException naming the missing field. A caller who really means id 0 simply calls the setter with 0, and that is accepted because the flag is set rather than the value checked.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder contract. The builder is mutable and not thread-safe, which is normal and does not affect the immutability of the built object, whose fields stay final. A builder can be reused after build(); each build() makes a fresh instance from the current values. The Builder constructor is private so newBuilder() is the single way in. That keeps room to change defaults or add validation later without another public entry point.

Nothing about parceling changes. writeToParcel still writes field ids 1 to 4 between beginObjectHeader and finishObjectHeader, and CREATOR is still the ComplianceOptionsCreator from the static block. Saved or in-flight parcels read the same. equals, hashCode and toString are untouched, and they compare the same four fields regardless of how the object was made. That is what lets builder-made and constructor-made instances be interchangeable.

The comments need to follow. The class header currently says values are sent across parcels and lists what the methods cover. It should also say that instances can be built field by field and that the product ids are required there. The constructor javadoc keeps its warning about the argument order and points readers to newBuilder() as the way to avoid it. The Builder gets its own javadoc stating the required fields and the defaults, so nobody has to read build() to learn them.

A test should pin down several things. First, a builder with all four fields set equals, and hashes the same as, the constructor with the same values, for example (12, 3, 0, true). Second, leaving out setProcessingReason and setIsUserData yields 0 and false. Third, build() without setCallerProductId throws IllegalStateException with "callerProductId has not been set", and likewise for the owner id. Fourth, setCallerProductId(0) is accepted. Finally, a round trip through writeToParcel and CREATOR of a builder-made object gives back an equal object, confirming the wire format is unchanged.

@@ -2,7 +2,8 @@
  * A value object carrying caller and data-owner product ids, a processing reason and a user-data
  * flag, sent across Android parcels through the SafeParcelable framework. CREATOR, built once in
  * the static block, reads parcels back, while writeToParcel writes the four fields under field ids
- * 1 to 4. Equality, hashing and toString all cover the same four fields.
+ * 1 to 4. Equality, hashing and toString all cover the same four fields. Besides the positional
+ * constructor, newBuilder() sets each field by name; there both product ids must be set explicitly.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Note the argument order: processingReason comes before isUserData, unlike the order the
-     * fields are declared in.
+     * fields are declared in. The first three arguments are all ints, so swapping them compiles;
+     * newBuilder() sets each field by name and avoids relying on this order.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         super();
@@ -36,6 +38,14 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, so callers do not have to remember which
+     * int argument of the constructor is which.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +95,52 @@
         SafeParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    /**
+     * Builds ComplianceOptions one named field at a time. Both product ids must be set before
+     * build is called; processingReason defaults to 0 and isUserData to false.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (!this.hasCallerProductId) {
+                throw new IllegalStateException("callerProductId has not been set");
+            }
+            if (!this.hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId has not been set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
